The notification constants only list values. Whenever code gets a value back, such as a status, a channel or vendor string, a WeChat template type, a push-center reply or a source code, it has to compare it against each constant by hand. Nothing says whether a string belongs to a group at all, and the 32-character template ids have no readable name. These checks belong next to the values so that every caller answers them the same way. Matching must stay exact and case-sensitive, and none of the existing constants may change.

Right now the class is a flat list of public static final fields grouped by comment. The header says every member is public static final and that callers read the values with no instance. That holds today, but it means the groups exist only as comments. There are four operation types: push, broadcast, wechat and msg. There are three channel types, three vendor types, three template ids, seven WeChat template types, three execution statuses, two server-mode booleans, four doctor-update titles, one push-center success code, two boxed Short source codes and two template names. Nothing in the class can say whether a given value belongs to one of those groups.

That gap matters because most of these values come back from somewhere. An execution status comes back from a job, a result code from the push center, a template type or channel string from a stored record. A caller that wants to know whether "ing" is still running, whether "1" means success, or whether some string is a valid WeChat template type has to list the constants itself. Each such list is a copy that can fall out of date. When an eighth netInquiry_ type appears, every hand-written check misses it unless someone finds them all.

Template ids have a related problem. The comment above them says plainly that they are opaque 32-character strings and that nothing maps them to readable names. When an id turns up in a log or a record, nobody can tell whether it is the common, the WeChat or the personal message template without opening this file. The Chinese comment on INFORM_MESSAGE_TEMPLATE_ID already gives one readable description, "发送至个人的消息模板". I can build readable names for all three on that pattern.

I want one small membership check per group, placed right under that group's constants, so that adding a constant and updating its check happen in the same place. For the string groups I keep a private static final array of the constants themselves and one private contains helper that loops and compares with equals. The arrays reference the constants rather than repeating the literals, so no value is written twice. I avoid java.util sets. They would need an import and would buy nothing for three to seven entries. I also keep the helper a plain loop, because the file has no imports and the arrays stay private.

The comparison has to stay exact. The operation-type comment stresses that these are lowercase strings matched case-sensitively. The status comment says any string other than ing, error and ok matches none of them. So contains uses equals, never equalsIgnoreCase, and never trims. isOperationType("push") gives true and isOperationType("Push") gives false, which is the same thing a caller comparing with equals gets today. Writing the loop as candidate.equals(value) with the constant on the left also means a null argument simply gives false. I am not after a null guard here; that just falls out of putting the known value first.

The channel and vendor groups need care. The header notes they reuse the same three strings, DOCTORAPP, HXGYAPP and BACKMANAGE, so a value alone does not show which group it came from. Separate isChannelType and isProductType checks do not change that. isChannelType("DOCTORAPP") and isProductType("DOCTORAPP") both return true. I keep two methods anyway, because the groups may split later and a caller should state which question it is asking. I will leave that sentence of the header as it is, since it stays true. I will say in the Javadoc that the two checks currently accept the same strings.

For WeChat template types I list all seven constants, including INFORM_WECHAT_IM_REPLY. Its comment notes that it lacks the _TYPE suffix but shares the netInquiry_ prefix. I could have used startsWith("netInquiry_"), since the comment suggests the prefix is common. I reject that: it would accept any made-up netInquiry_ string, which is exactly the kind of unknown value the check should reject. An explicit list is stricter and fits the rest of the file.

For execution statuses I add two questions. One asks whether a string is a known status at all. The other asks whether the work is finished, meaning ok or error. The second is what a polling caller actually wants. isExecuteFinished("ing") gives false, isExecuteFinished("error") gives true, and isExecuteFinished("done") gives false because "done" is not a status. Today a caller has to write the ok-or-error comparison itself and may forget error.

The push-center codes get two checks. isPushCenterSuccess compares a reply string with PUSH_CENTER_SUCCESS_CODE by equals, so "1" gives true and "01" or " 1" give false. That is strict on purpose, matching how the constant is declared. isPushCenterSource takes a Short and calls equals on the two boxed constants. The comment on PUSH_CENTER_YS_CODE points out that Short caches -128 to 127. That is why a careless caller's == happens to work for valueOf results. It fails for a Short built through the deprecated constructor, which is never cached. Using equals inside the helper gives callers one correct comparison. isPushCenterSource(Short.valueOf((short) 1)) gives true and isPushCenterSource((short) 2) gives false.

The template-name lookup returns one of three readable names, "通用模板", "微信模板" or "个人消息模板", for the three ids. It returns null for anything else. It does not throw, because an unknown id in a record is information rather than an error here. I leave the ids character for character. The comment above them becomes false once the lookup exists, so I rewrite it to say what now maps them and what an unknown id yields. The header's claim that every member is public static final also becomes false once there are private arrays and static methods. I reword it to say the public constants are static final and that static helpers next to the groups tell whether a value belongs to a group, keeping the note that no instance or call order is needed.

The doctor-update titles, server-mode booleans and the two template names get no helpers. The booleans are just true and false. The titles and template names are values the code sends rather than receives, so nothing would ever check them for membership. Adding checks there would be padding.

Compatibility is simple. Every existing field keeps its name, type, modifiers and value, so all current readers compile and see the same values. The new members are static methods and private fields. I add no private constructor, even though the class is never meant to be created, because something might construct it today and that would break it.

A test should pin down each check against its full list and against near misses. For operation types that means every constant, a differently cased variant and null. For statuses, both isExecuteStatus and isExecuteFinished on all three statuses and on an unknown string. For template types, all seven, including the IM reply, plus an invented netInquiry_ string that must be rejected. For the template lookup, each id's name and null for an id with one character changed. For the push center, "1" against "01", and both source codes built through valueOf and through new Short. The test should also confirm that a DOCTORAPP value passes both the channel and the vendor check, so nobody later assumes they tell the groups apart.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the message notification platform: push operation types, message
  * channel and vendor sources, template identifiers, WeChat template types, execution statuses,
- * server-mode flags, doctor-update titles and push-center codes. Every member is public static
- * final, so callers read the values directly with no instance and no order of calls. The channel
+ * server-mode flags, doctor-update titles and push-center codes. Every public constant is static
+ * final, and static helpers next to the groups tell whether a given value belongs to a group, so
+ * callers need no instance and no order of calls. The channel
  * and vendor groups reuse the same three strings, so a value alone does not show which group it
  * came from.
  */
@@ -25,6 +26,20 @@
 
     public static final String INFORM_MESSAGE_OPERATION_TYPE = "msg";
 
+    private static final String[] OPERATION_TYPES = {
+            INFORM_PUSH_OPERATION_TYPE,
+            INFORM_PUSHTOALL_OPREATION_TYPE,
+            INFORM_PUSH_WECHAT_TYPE,
+            INFORM_MESSAGE_OPERATION_TYPE
+    };
+
+    /**
+     * @description 是否为已知的操作类型（区分大小写）
+     */
+    public static boolean isOperationType(String value) {
+        return contains(OPERATION_TYPES, value);
+    }
+
     /**
      * 消息来源：APP指导
      */
@@ -40,6 +55,19 @@
      */
     public static final String INFORM_BACKEND_CHANNELTYPE = "BACKMANAGE";
 
+    private static final String[] CHANNEL_TYPES = {
+            INFORM_APP_DOCTOR_CHANNELTYPE,
+            INFORM_APP_PATIENT_CHANNELTYPE,
+            INFORM_BACKEND_CHANNELTYPE
+    };
+
+    /**
+     * @description 是否为已知的消息来源；目前与厂商来源接受相同的字符串
+     */
+    public static boolean isChannelType(String value) {
+        return contains(CHANNEL_TYPES, value);
+    }
+
     /**
      * 厂商来源 APP
      */
@@ -55,9 +83,22 @@
      */
     public static final String INFORM_APP_PATIENT_PRODUCTTYPE = "HXGYAPP";
 
-    /**
-     * The template identifiers are kept as opaque 32-character strings; nothing in this class maps
-     * them to readable names.
+    private static final String[] PRODUCT_TYPES = {
+            INFORM_APP_DOCTOR_PRODUCTTYPE,
+            INFORM_BACKEND_PRODUCTTYPE,
+            INFORM_APP_PATIENT_PRODUCTTYPE
+    };
+
+    /**
+     * @description 是否为已知的厂商来源；目前与消息来源接受相同的字符串
+     */
+    public static boolean isProductType(String value) {
+        return contains(PRODUCT_TYPES, value);
+    }
+
+    /**
+     * The template identifiers are kept as opaque 32-character strings; templateNameOf maps the
+     * three known ones to readable names and returns null for any other identifier.
      */
     public final static String  INFORM_COMMON_TEMPLATE_ID ="498096810D2FC709E23AECDC5331EE40";
 
@@ -68,6 +109,22 @@
      * @description 发送至个人的消息模板
      */
     public final static String INFORM_MESSAGE_TEMPLATE_ID="E228C673EB412FDCD53140B2DEB17B90";
+
+    /**
+     * @description 模板ID对应的可读名称，未知ID返回null
+     */
+    public static String templateNameOf(String templateId) {
+        if (INFORM_COMMON_TEMPLATE_ID.equals(templateId)) {
+            return "通用模板";
+        }
+        if (INFORM_WECHAT_TEMPLATE_ID.equals(templateId)) {
+            return "微信模板";
+        }
+        if (INFORM_MESSAGE_TEMPLATE_ID.equals(templateId)) {
+            return "个人消息模板";
+        }
+        return null;
+    }
 
     //  发送微信模板类型
     public final static String  INFORM_WECHAT_PAYSUCCESS_TYPE = "netInquiry_orderCreated";
@@ -82,6 +139,23 @@
     public final static String INFORM_WECHAT_REVIEWSUCCESS_TYPE = "netInquiry_reviewCompleted";
     public final static String INFORM_WECHAT_IM_REPLY = "netInquiry_reply";
 
+    private static final String[] WECHAT_TEMPLATE_TYPES = {
+            INFORM_WECHAT_PAYSUCCESS_TYPE,
+            INFORM_WECHAT_REFUSE_TYPE,
+            INFORM_WECHAT_PREDETERMINE_TYPE,
+            INFORM_WECHAT_NEEDREVIEW_TYPE,
+            INFORM_WECHAT_VIDEO_TYPE,
+            INFORM_WECHAT_REVIEWSUCCESS_TYPE,
+            INFORM_WECHAT_IM_REPLY
+    };
+
+    /**
+     * @description 是否为已知的微信模板类型；仅有netInquiry_前缀并不足够
+     */
+    public static boolean isWechatTemplateType(String value) {
+        return contains(WECHAT_TEMPLATE_TYPES, value);
+    }
+
     /**
      * The three execution statuses are ing, error and ok; any other string matches none of them.
      */
@@ -90,6 +164,20 @@
     public final static String  INFORM_EXECUTE_ERROR_STATUS = "error";
 
     public final static String  INFORM_EXECUTE_OK_STATUS = "ok";
+
+    /**
+     * @description 是否为已知的执行状态
+     */
+    public static boolean isExecuteStatus(String status) {
+        return INFORM_EXECUTE_ING_STATUS.equals(status) || isExecuteFinished(status);
+    }
+
+    /**
+     * @description 执行是否已结束（成功或失败）
+     */
+    public static boolean isExecuteFinished(String status) {
+        return INFORM_EXECUTE_OK_STATUS.equals(status) || INFORM_EXECUTE_ERROR_STATUS.equals(status);
+    }
 
 
     /**
@@ -137,6 +225,29 @@
     public static final Short PUSH_CENTER_YS_CODE=1;
 
     /**
+     * @description 推送中心返回值是否表示成功
+     */
+    public static boolean isPushCenterSuccess(String code) {
+        return PUSH_CENTER_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * @description 是否为已知的推送消息来源；按值比较，不依赖Short缓存
+     */
+    public static boolean isPushCenterSource(Short code) {
+        return PUSH_CENTER_DZ_CODE.equals(code) || PUSH_CENTER_YS_CODE.equals(code);
+    }
+
+    private static boolean contains(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  推送报错模板名称：支付成功提示
      */
     public static final  String PAY_SUCCESS_MSG_TEMPLATE="ys_zxwz_notice";
